Some payment requests read the same value twice while they are being put together, so a single request can disagree with itself. The SMS code request and the card payment can sign one user id, channel, agent type or ptid and then send another, which makes the sign wrong for what was sent. The same happens inside the encrypted content, where nounce and timestamp can differ, and in the card payment, where qiyi_id and device_id can differ. Each request should carry one consistent set of values. Parameter names, their order and the method signatures must stay as they are.

The common fault is that a request needs one value in two places and asks for it twice. In sendSmsCode, DeviceUtils.getUserId() and PayChannel.getChannelCode() are called once for the map that is signed and again when the form params are added. payByCard does the same with getAgentType and getPtid, and its own comment admits that the sign matches only if both calls return the same value. Nothing in these lines makes that so.

The sign case matters most, because it turns a harmless change of state into a rejected request. Suppose getUserId returns "1001" while the map is filled and the user logs out before the form params are added, so the second call returns an empty string. Today the sign covers uid "1001" while the form carries an empty uid, and a server that recomputes the sign from what it receives cannot agree. With a single read, both places hold "1001". The request may still be refused because the session is gone, but it is refused for the right reason.

The card payment has a variant that is harder to spot. Entries with empty values are left out of the signed string but are still passed to addParam. If getPtid first returns an empty string and then "p1", ptid is missing from the signed string while "p1" goes out in the form. Once both places use one local, ptid is either empty in both or "p1" in both. I don't know how likely such a change is for these two getters, as that depends on DeviceUtils and still has to be checked, but the request should not depend on it.

The other two spots don't break the sign; they make the request contradict itself. buildSignedContent reads the clock separately for nounce and timestamp, so a request built on a tick can carry 1700000000999 in one and 1700000001000 in the other. With one reading, both are 1700000000999. Equal values are already what two back-to-back reads normally give, so this makes the usual result the only one and sends the server nothing new. In payByCard, qiyi_id and device_id both come from getQiyiId, so an identifier that becomes available between the two calls would leave one empty and the other filled. Assigning device_id from qiyi_id closes that gap.

I considered filling the form by looping over the signed map, which would rule out any drift between the two lists. But the map is a HashMap with no fixed order, so the params would go out in a different sequence from today's explicit addParam calls. Switching to an ordered map would in turn change what the signing code iterates over, and I would have to check that it sorts its keys. That is too much movement for this fault. Plain locals also match what payByCard already does for platform, dfp and client_version.

I keep the first read and drop the second, so the signed string is built from the same calls in the same sequence as now. The getters still run in their present order, with the user id and channel code read before the auth cookie. Only the later, redundant calls disappear. The comments about the double reads become false, so they have to say what now holds, and the description of sendSmsCode should say why the values are read up front.

Callers need no change. The card payment is started from both the password flow and the fingerprint flow, and the bank card requests build their content through buildSignedContent as well. All of them keep the same signatures and the same keys. When the getters return steady values, the form and the sign are what they are today.

A test should make the getters return a different value on each call and then compare the signed map with the form params for uid and platform in the SMS request, and for agenttype and ptid in the card payment. It should also pin that qiyi_id equals device_id, and that nounce equals timestamp in the content before it is encrypted. The getters are static, so this probably needs static mocking, and the clock case is the awkward one because the real clock rarely ticks between two reads.

@@ -37,13 +37,17 @@
     /**
      * paramsMap is used only to compute the sign, so its five entries must match the five addParam
      * calls below key for key and value for value, or the server-side sign check cannot agree.
+     * The user id and the channel code can change between two calls, so each is read once and the
+     * same local goes into both the map and the form params.
      */
     public static HttpRequest<SmallChangeSendSmsRespModel> sendSmsCode(String orderCode, String mobile) {
+        String uid = DeviceUtils.getUserId();
+        String platform = PayChannel.getChannelCode();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("order_code", orderCode);
-        paramsMap.put("uid", DeviceUtils.getUserId());
+        paramsMap.put("uid", uid);
         paramsMap.put("mobile", mobile);
-        paramsMap.put("platform", PayChannel.getChannelCode());
+        paramsMap.put("platform", platform);
         String authcookie = DeviceUtils.getAuthCookie();
         paramsMap.put("authcookie", authcookie);
         // The auth cookie is both a signed field and the secret appended to the signed string.
@@ -56,9 +60,9 @@
         RequestHelper.applyDefaultConfig(builder);
         builder.setUrl(UrlConfig.payBaseUrl + "pay-web-bank-pay/validPay/sendsms");
         builder.addParam("order_code", orderCode);
-        builder.addParam("uid", DeviceUtils.getUserId());
+        builder.addParam("uid", uid);
         builder.addParam("mobile", mobile);
-        builder.addParam("platform", PayChannel.getChannelCode());
+        builder.addParam("platform", platform);
         builder.addParam("authcookie", authcookie);
         builder.addParam("sign", sign);
         builder.setParser(new SmallChangeSendSmsParser());
@@ -75,10 +79,11 @@
      */
     public static String buildSignedContent(Map<String, String> paramsMap) {
         Map<String, String> contentMap = new HashMap<>();
-        // "nounce" and "timestamp" come from two separate currentTimeMillis calls, so they can
-        // differ by a millisecond.
-        contentMap.put("nounce", String.valueOf(System.currentTimeMillis()));
-        contentMap.put("timestamp", System.currentTimeMillis() + "");
+        // "nounce" and "timestamp" share one reading of the clock, so both name the same
+        // millisecond.
+        String now = String.valueOf(System.currentTimeMillis());
+        contentMap.put("nounce", now);
+        contentMap.put("timestamp", now);
         contentMap.put("version", "1.0.0");
         paramsMap.put("cversion", DeviceUtils.getClientVersion());
         RequestHelper.addCommonParams(paramsMap);
@@ -140,7 +145,8 @@
         paramsMap.put("dfp", dfp);
         String qiyi_id = DeviceUtils.getQiyiId();
         paramsMap.put("qiyi_id", qiyi_id);
-        String device_id = DeviceUtils.getQiyiId();
+        // device_id carries the same identifier as qiyi_id, so it reuses the value read above.
+        String device_id = qiyi_id;
         paramsMap.put("device_id", device_id);
 
         String client_version = DeviceUtils.getClientVersion();
@@ -157,10 +163,12 @@
         paramsMap.put("android_imei", android_imei);
         paramsMap.put("authType", authType);
         paramsMap.put("challenge", challenge);
-        // getAgentType and getPtid are called again at the addParam stage, so the sign matches
-        // only if both calls return the same value.
-        paramsMap.put("agenttype", DeviceUtils.getAgentType());
-        paramsMap.put("ptid", DeviceUtils.getPtid());
+        // agenttype and ptid are read once here and reused at the addParam stage, so the values
+        // that are signed are also the values that are sent.
+        String agenttype = DeviceUtils.getAgentType();
+        paramsMap.put("agenttype", agenttype);
+        String ptid = DeviceUtils.getPtid();
+        paramsMap.put("ptid", ptid);
         // Signing happens after all 21 entries are in place. Entries with empty values are left
         // out of the signed string but are still passed to addParam.
         String sign = SignUtils.signParamsFiltered(paramsMap, authcookie, true);
@@ -187,8 +195,8 @@
         builder.addParam("android_id", android_id);
         builder.addParam("android_imei", android_imei);
         builder.addParam("authType", authType);
-        builder.addParam("agenttype", DeviceUtils.getAgentType());
-        builder.addParam("ptid", DeviceUtils.getPtid());
+        builder.addParam("agenttype", agenttype);
+        builder.addParam("ptid", ptid);
         builder.addParam("challenge", challenge);
         builder.addParam("sign", sign);
         builder.setParser(new WBankCardPayParser());
